On the package detail page, confirming the call dialog does nothing if the app lacks the phone call permission: the dialog closes with no call and no explanation. The user should be asked for the permission at that point, and the confirmed call should go ahead once it is granted. If the user refuses, the dialer should open with the shop's number filled in, so they can still reach the shop.

The confirm handler builds an ACTION_CALL intent for the shop's number and then checks CALL_PHONE. If the permission is anything other than PERMISSION_GRANTED, it returns before startActivity. That check is needed because ACTION_CALL dials directly, but the bare return is a dead end: the user has just agreed to call and gets no response. Where the permission is granted at runtime, nothing in this handler ever asks for it, so tapping again ends the same way.

I want the missing permission to start a request, with the answer deciding what happens next. Swapping ACTION_CALL for ACTION_DIAL everywhere would be shorter and need no permission, but it would add a step for users whose confirmed call already goes straight through. Falling back to the dialer without asking would leave the direct call out of reach for everyone who has not granted the permission elsewhere. So I request first and keep the dialer for a refusal. The request needs an Activity rather than the Context that the check uses, so I pass the activity itself.

Take a shop phone of 5551234. With the permission held, confirming starts ACTION_CALL on tel:5551234 today, and it still will. Without it, confirming today starts nothing. Under the new lines the system request appears; a grant starts ACTION_CALL on tel:5551234, and a refusal starts ACTION_DIAL on the same address, where the user presses call themselves. If the system refuses without showing its prompt, because the user has turned further prompts off, the refusal result still arrives and the dialer opens. Both outcomes build the same tel address, so I put that in one small helper that takes the action.

The result callback needs some care. It should react only to its own request code and pass everything to the superclass first. An empty result array means the request was interrupted rather than answered, so I do nothing then, and that also keeps the index read safe. The answer can also reach an activity that was recreated while the prompt was open, in which case the package details may not have loaded again; the callback therefore checks them before reading the phone number. On a device with no phone app, opening the dialer can fail just as ACTION_CALL can today, and I leave that alone. The manifest probably declares CALL_PHONE already, which is worth checking: without that declaration the request is simply refused and users always land in the dialer.

A test should load the details, confirm the dialog without the permission and see that no activity starts before an answer. It should then deliver a grant and expect ACTION_CALL, deliver a refusal and expect ACTION_DIAL, and deliver an empty result and expect nothing. Confirming with the permission already held should still start ACTION_CALL at once. Callers that open this page pass the same intent as before.

@@ -192,15 +192,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL dials directly without opening the dialer, which is why the
-                        // CALL_PHONE permission is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + taocanXqBean.getData().getPhone());
-                        intent.setData(data);
+                        // CALL_PHONE permission is checked first and requested when it is missing.
                         //作用是判断这个应用程序权限
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(MeishitaocanxqActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        openPhone(Intent.ACTION_CALL);
 
                     }
                 });
@@ -215,6 +214,31 @@
                 startActivity(intent);
                 break;
         }
+    }
+    private static final int REQUEST_CALL_PHONE=1;
+    /**
+     * Continues a confirmed call after the CALL_PHONE request is answered: a grant dials directly,
+     * a refusal opens the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a recreated page may not have its
+        // details yet.
+        if (requestCode!=REQUEST_CALL_PHONE||grantResults.length==0
+                ||taocanXqBean==null||taocanXqBean.getData()==null){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL);
+        }else{
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+    private void openPhone(String action) {
+        Intent intent=new Intent(action);
+        intent.setData(Uri.parse("tel:" + taocanXqBean.getData().getPhone()));
+        startActivity(intent);
     }
     /**
      * Supplies one ImageView per banner URL, loaded through Universal Image Loader and stretched
